Sapphire ore is configured as one-block veins, a vein size of 1 that replaces a single stone state, but the actual placement is still handed to the generic ore blob algorithm. That algorithm is built for clusters and sweeps a small ellipsoid around a jittered centre. For a size of 1 it probably misses the chosen block much of the time. The three attempts per chunk then yield far fewer ores than the configuration suggests.

A size-1 vein should reliably become exactly one ore at the chosen position whenever that block matches. Larger or air-sensitive configurations should keep today's behaviour.

Today m_142674_ does one thing of its own. It reads the WorldGenLevel from the context and compares the level's dimension key against generate_dimensions. If the dimension is allowed, it passes the whole context to OreFeature's own m_142674_. The configuration built in feature() is a single target rule, a BlockStateMatchTest on the default state of Blocks.f_50069_ mapped to the default state of SAPHIRE_ORE, with a size of 1. The placed feature makes three attempts per chunk with CountPlacement.m_191628_(3) and spreads them across the chunk square and the 5 to 50 height range. So the intent is plainly three independent single-block chances per chunk.

The mismatch lies in the inherited placement. OreFeature is probably written for clusters. It picks a random direction, interpolates a line of sphere centres whose count comes from the size, jitters the vertical position, and fills every block whose centre falls inside each sphere. With a size of 1 that leaves one tiny sphere around a centre that probably does not sit on a block centre. A sphere that small can easily contain no block centre at all. So the configured "one block" is really "one block, sometimes". The counts in the placed feature then describe attempts rather than ores, and tuning them becomes guesswork.

I don't want to hide this by raising the vein size or the count. A larger size changes the shape of what appears, and a higher count only scales up an unknown hit rate. I also don't want to drop OreFeature as the superclass. The constructor passes OreConfiguration.f_67837_ to it, the registered feature is typed through it, and clusters are still the right tool when someone later configures a bigger vein. The cleanest shape keeps the dimension gate where it is and branches on the configuration. When the size (f_67839_) is at most 1 and the air-exposure discard chance (f_161006_) is not positive, the feature places the single block directly. Otherwise it keeps delegating to super.m_142674_ exactly as now.

The direct path needs four things from the context: the level, the origin m_159777_, the configuration m_159778_ and the random m_159776_. It reads the current state at the origin with m_8055_ and walks the target list f_161005_ in order. The first rule whose test f_161032_ accepts that state wins, and its f_161033_ state is written with m_7731_ and flag 2. The method returns true when a block was set and false otherwise. That matches the boolean OreFeature reports for "placed something". Walking the list in order keeps first-match semantics if more target rules are ever added beside the stone one.

Why flag 2 and no neighbour updates: this runs during chunk generation, where block updates toward neighbours are pointless and possibly unsafe. Sending the change along without triggering physics is the usual choice for features. The origin always lies inside the chunk being decorated, because InSquarePlacement keeps it in the chunk square. So I don't need an extra write-region check. The height range keeps y between 5 and 50, which is well inside the build height.

The discard condition matters for correctness rather than speed. OreFeature probably skips some blocks that touch air when the discard chance is positive. My direct path makes no exposure test, so it must only run when that chance is zero. The two-argument OreConfiguration built in feature() leaves it at zero, so the sapphire ore always takes the new path. A configuration with a discard chance, or with a size of 2 or more, falls back to the old behaviour unchanged.

Two concrete cases. Suppose the placement lands on (8, 20, 8) and that block is the default Blocks.f_50069_ state. Today the result depends on where OreFeature's jittered sphere falls, and it may well leave the block as it is. With the new lines the state matches the BlockStateMatchTest, so the block at (8, 20, 8) becomes SAPHIRE_ORE and the method returns true. Now suppose the attempt lands on a block that is not that stone state, such as air in a cave or a different block. Afterwards nothing is replaced, while today OreFeature's jittered sphere may still replace a nearby stone block. The new lines return false without touching the level. And in a dimension outside generate_dimensions both versions return false before anything else runs.

Beyond the method itself, some comments become false and have to change. The file header says OreFeature replaces the blocks, which is no longer true for this configuration. The comment above the configured feature should say that a size of 1 means exactly one block at the placed position. The helper needs imports for BlockPos, BlockState and java.util.Random. Random is the type the 1.18-era context and rule tests use. No public field, the feature() signature, or the registry names "pxbr_core_ii:saphire_ore" change, so the registration through SaphireOreFeature::feature keeps working.

A test should pin down three things. In an allowed dimension, a matching stone block at the origin turns into SAPHIRE_ORE, and exactly that block changes, with no neighbours touched. A non-matching block stays untouched and yields false. A configuration with a size above 1, or with a positive discard chance, still reaches OreFeature's own placement. Checking the dimension gate in a disallowed level rounds it off.

@@ -2,14 +2,17 @@
  * Places one-block veins of the mod's SAPHIRE_ORE block by swapping a single exact block state,
  * gated to the listed dimensions. feature() sets FEATURE, then registers CONFIGURED_FEATURE around
  * it and PLACED_FEATURE around that holder, so the fields stay null until it is called. The placed
- * modifiers choose positions, and m_142674_ checks the dimension before OreFeature replaces
- * blocks.
+ * modifiers choose positions, and m_142674_ checks the dimension before replacing blocks: a vein
+ * of size 1 with no air-exposure discard swaps exactly the block at the chosen position, while any
+ * larger vein still goes through OreFeature's blob placement.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,7 +42,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SaphireOreFeature();
-		// One target rule replaces that single state, with a vein size of 1.
+		// One target rule replaces that single state, with a vein size of 1: each placement
+		// swaps exactly the block at its position when that block matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pxbr_core_ii:saphire_ore", FEATURE,
 				new OreConfiguration(
 						List.of(
@@ -70,6 +75,26 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		// Blob placement is kept for real clusters and for air-exposure discarding.
+		if (config.f_67839_ > 1 || config.f_161006_ > 0.0F)
+			return super.m_142674_(context);
+		return placeSingleBlock(world, context.m_159777_(), config, context.m_159776_());
+	}
+
+	/**
+	 * Replaces the block at the given position with the state of the first target rule that
+	 * accepts it. Returns true when a block was set, false when no rule matched.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos, OreConfiguration config,
+			Random random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 }
